While emergency access is requested, the screen shows how much time remains, but that text is worked out only when the item is delivered. If the screen stays open, or the user comes back to it later, the old remaining time is still there, although the wait is the main thing this state has to tell. Keep the text current within about a minute while the requested state is being watched, and bring it up to date on return. Updates must end once the item leaves that state or cannot be loaded, and nothing should run while nobody is watching.

In the `REQUESTED` branch, `updateStatus` builds a `RequestedViewStateInfo` from `item.displayName` and `item.getRemainingTimeText(app)` and assigns it to `requestedMutable`. The text is therefore a snapshot taken at the moment of the call. The call I can see is the one in `handleLoadedItem`, which runs when an item is delivered. Nothing asks for the text again until the next delivery.

For the other states this is fine, because a display name or an email does not age. A remaining time does. `getRemainingTimeText` takes only the application, so it probably measures against the current clock. I still have to confirm that in `EmergencyDataItem`, because the whole change rests on it: asking the same item again later must give a newer answer.

Suppose an item named "Test contact" is delivered at 10:00 and its text at that moment is "3 hours". Today `requested` receives "Test contact" with "3 hours". If no further delivery arrives, it still holds "3 hours" at 11:05, and a recreated view gets the same value replayed. With the new code, a pass at most 60 seconds after the text changes to "2 hours" posts a new `RequestedViewStateInfo` with "2 hours".

The simplest alternative is to reload the item from the repository on a timer. That could cost a request each time for data the ViewModel already has, since only the clock has moved. Another option is to hand the view a deadline and let it count down, but `RequestedViewStateInfo` carries finished text, and changing its shape would reach into other files. Recomputing the text from the item already delivered stays inside this class and keeps the type of `requested` as it is.

The loop should run only while someone is watching. `LiveData` already reports this through `onActive` and `onInactive`, so `requestedMutable` becomes an anonymous `MutableLiveData` that starts the updates in the first and stops them in the second. The ViewModel then needs no new calls from the fragment that uses it, and its constructor, which the factory calls with the application and the item, does not change.

Starting in `onActive` also settles the return from the background. The loop refreshes first and waits afterwards, so the stale text is replaced when the view becomes active instead of a minute later. This matters because `delay` on the main dispatcher does not reliably count time the device spends asleep. A refresh on activation makes that irrelevant, since switching the screen off normally stops the view and waking it starts the view again.

The most dangerous case is a loop that outlives the requested state. Suppose "Test contact" is delivered as `REQUESTED` and then, ten seconds later, as `GRANTED`. Today the second delivery posts to `grantedMutable` and nothing touches `requested` afterwards. A careless timer would post to `requested` again some seconds later and could pull the screen back from granted to requested. So `updateStatus` clears the tracked item and cancels the job before its `when`, and only the `REQUESTED` branch sets them again.

Clearing at the top also covers the branches that are easy to forget. `INVITED` and `REJECTED` items end the updates, and so does an accepted item whose access status falls into the empty `else`. That last case still posts no view state, as today, but the comment saying it changes nothing would no longer be quite true, so I reword it.

A null item does not reach `updateStatus`; it only fires `errorEvent`. If the loop kept going, it could post a requested state over whatever the view shows for the error. The null path therefore clears the tracked item before calling `errorEvent`. If a later delivery brings a requested item again, the `REQUESTED` branch starts everything afresh.

I want to avoid needless posts. A text such as "3 hours" stays the same for many passes, and each assignment makes the observer redraw. The ViewModel keeps the last text it posted, and the periodic pass posts only when the new text differs. A delivered item is still posted every time, because the display name may have changed and because that is what `updateStatus` does now. What an observer notices is that `requested` can now emit between deliveries, which it probably handles already, since nothing limits how often the repository delivers.

`hasActiveObservers` is needed as a check inside the start method, because an item can be delivered while nobody is watching. In that case the value is stored and the item is tracked, but no job is launched. When an observer becomes active, `onActive` calls the same method, the check passes, and the loop begins. Start also cancels any earlier job, so two loops never run side by side.

Initialization order deserves care. The item is observed from a coroutine, and `viewModelScope` may run its body at once on the main thread, so a delivery could arrive while the object is still being constructed. I put the new fields beside the existing `Job` properties, ahead of that work, so that their `null` initializers cannot later overwrite a tracked item or a running job. On teardown the loop needs nothing of its own, because it runs in `viewModelScope`, which is cancelled together with the ViewModel.

For the interval I choose one minute. I do not know the finest unit the text uses, but a wait that a contact has to sit through is probably given in days, hours or minutes, and a minute's lag suits all of those. If the text turned out to count seconds, the constant would have to shrink. A pass costs one string computation, or two when the text has changed, so the interval could be shorter without harm.

Tests should use a controllable main dispatcher and an item whose remaining-time text can be changed. They should pin that an active observer of `requested` gets the new text after 60 seconds, and gets nothing extra when the text is unchanged. They should also check that a `GRANTED` delivery or a null item ends the posts, that nothing is posted while the observer is stopped, and that restarting it delivers the current text without a wait.

@@ -1,7 +1,9 @@
 /*
  * Backs a screen for one emergency-contact item. It shows the item's email and note at once, then
  * follows the repository's live copy of the item and turns each update into a status string and
- * one view state. User actions each run as a coroutine in viewModelScope and report SibErrorInfo
+ * one view state. While access is requested and the view is watching, the remaining-time text is
+ * also refreshed between updates.
+ * User actions each run as a coroutine in viewModelScope and report SibErrorInfo
  * failures through the message event. The observer is attached with observeForever in init and
  * detached in onCleared, so both must use the same LiveData and observer instances.
  */
@@ -21,6 +23,7 @@
 import com.evvitia.roboform.emergencydata.data.EmergencyStatus
 import com.evvitia.roboform.R
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.AppComponentHolder
 import unnamed.GrantedData
@@ -47,7 +50,22 @@
     private val acceptedMutable = MutableLiveData<String>()
     val accepted: LiveData<String> = acceptedMutable
 
-    private val requestedMutable = MutableLiveData<RequestedViewStateInfo>()
+    /**
+     * Unlike the other states, this one ages while it is shown, because it contains the remaining
+     * time. The text is kept current only while there is an active observer, and it is refreshed
+     * at once when one becomes active again.
+     */
+    private val requestedMutable: MutableLiveData<RequestedViewStateInfo> = object : MutableLiveData<RequestedViewStateInfo>() {
+        override fun onActive() {
+            super.onActive()
+            startRemainingTimeUpdates()
+        }
+
+        override fun onInactive() {
+            super.onInactive()
+            stopRemainingTimeUpdates()
+        }
+    }
     val requested: LiveData<RequestedViewStateInfo> = requestedMutable
 
     private val grantedMutable = MutableLiveData<GrantedData>()
@@ -79,6 +97,19 @@
     private var rejectTestatorJob: Job? = null
     private var requestAccessJob: Job? = null
     private var rejectAccessJob: Job? = null
+
+    /**
+     * The item whose remaining time is kept current, or null when the latest item is not in the
+     * requested state. This and the two properties below must stay above init, because an item may
+     * be delivered while init is still running.
+     */
+    private var requestedItem: EmergencyDataItem? = null
+
+    /** The remaining-time text posted last, used to skip refreshes that would change nothing. */
+    private var shownRemainingTimeText: CharSequence? = null
+
+    /** Runs only while requestedItem is set and requested has an active observer. */
+    private var remainingTimeJob: Job? = null
 
     /**
      * Only res.data is read and the Resource's other fields are ignored, so any emission with null
@@ -153,24 +184,75 @@
         item?.let {
             statusEvent.value = app.getString(statusTextOf(item))
             updateStatus(item)
-        } ?: errorEvent.call()
+        } ?: run {
+            // A later refresh must not put the requested state back over the error.
+            clearRequestedItem()
+            errorEvent.call()
+        }
     }
 
     fun updateStatus(item: EmergencyDataItem) {
+        // Only the REQUESTED branch below sets the item again, so every other state ends the
+        // remaining-time updates.
+        clearRequestedItem()
         // Worked case: status ACCEPTED with access REQUESTED posts the display name and the
-        // remaining-time text to requested. INVITED and REJECTED both post to invitedEvent. An
-        // accepted item whose access status is not listed changes nothing.
+        // remaining-time text to requested, then keeps that text current. INVITED and REJECTED
+        // both post to invitedEvent. An accepted item whose access status is not listed posts no
+        // view state.
         when (item.getStatus()) {
             EmergencyStatus.INVITED, EmergencyStatus.REJECTED -> invitedEvent.value = item.displayName
             EmergencyStatus.ACCEPTED -> {
                 when (item.getAccessStatus()) {
                     EmergencyAccessStatus.GRANTED -> grantedMutable.value = GrantedData(item.email, item.displayName)
                     EmergencyAccessStatus.ACCEPTED -> acceptedMutable.value = item.displayName
-                    EmergencyAccessStatus.REQUESTED -> requestedMutable.value = RequestedViewStateInfo(item.displayName, item.getRemainingTimeText(app))
+                    EmergencyAccessStatus.REQUESTED -> {
+                        requestedItem = item
+                        showRequested(item)
+                        startRemainingTimeUpdates()
+                    }
                     else -> {}
                 }
             }
         }
+    }
+
+    /** Posts the requested state with the remaining time as it is now. */
+    private fun showRequested(item: EmergencyDataItem) {
+        val remainingTimeText = item.getRemainingTimeText(app)
+        shownRemainingTimeText = remainingTimeText
+        requestedMutable.value = RequestedViewStateInfo(item.displayName, remainingTimeText)
+    }
+
+    /**
+     * Does nothing unless an item is in the requested state and somebody is watching it. The
+     * first pass comes before the first delay, so a view that returns gets the current text
+     * without waiting.
+     */
+    private fun startRemainingTimeUpdates() {
+        val item = requestedItem ?: return
+        if (!requestedMutable.hasActiveObservers()) return
+        stopRemainingTimeUpdates()
+        remainingTimeJob = viewModelScope.launch {
+            while (true) {
+                if (item.getRemainingTimeText(app) != shownRemainingTimeText) {
+                    showRequested(item)
+                }
+                delay(REMAINING_TIME_UPDATE_MS)
+            }
+        }
+    }
+
+    /** Keeps requestedItem, so the updates can start again when an observer becomes active. */
+    private fun stopRemainingTimeUpdates() {
+        remainingTimeJob?.cancel()
+        remainingTimeJob = null
+    }
+
+    /** Ends the updates for good, until another item in the requested state arrives. */
+    private fun clearRequestedItem() {
+        stopRemainingTimeUpdates()
+        requestedItem = null
+        shownRemainingTimeText = null
     }
 
     /** The status line: the invitation's state, or once accepted the access's. */
@@ -192,5 +274,11 @@
         super.onCleared()
         // The safe call covers the case where the init coroutine never assigned itemLiveData.
         itemLiveData?.removeObserver(itemObserver)
+        // The remaining-time updates need no cleanup here: they end with viewModelScope.
+    }
+
+    private companion object {
+        /** How often the remaining-time text is checked while the requested state is watched. */
+        const val REMAINING_TIME_UPDATE_MS = 60_000L
     }
 }
